A fragment built on this base shows nothing unless it overrides onCreateView, even when all it needs is one fixed layout. Let a subclass simply tell the base class which layout to show, sparing repeated inflation code. Existing fragments must keep working unchanged.

onCreateView in this base hands straight over to the Fragment default. That default inflates a layout only if an ID was given when the fragment was constructed, and BaseFragment declares no constructor, so its implicit one gives none. The result is always null, and the comment there says so: a subclass must override the method to show anything. For a screen that is one static layout, that override is pure boilerplate.

The superclass already has the mechanism, since Fragment accepts a content layout ID in its constructor; what is missing is a way through BaseFragment to reach it. I therefore add a protected constructor that forwards the ID. An overridable getter for the layout would also do the job, but its name could clash with a method some subclass already has, and onCreateView would need an inflation branch of its own. The constructor leaves that method's code alone. This relies on an androidx fragment version that has the layout constructor; the existing comment about a layout ID suggests it does, but the build should confirm it.

Once any constructor is declared, Java stops supplying the implicit one, so I have to write the no-argument constructor out. FindFragment and the Kotlin fragments, which call BaseFragment(), depend on it. They also override onCreateView, so their views still come from their own code. Android recreates fragments through a public no-argument constructor, so a subclass should keep one and pass its layout from there; the Javadoc needs to say this, because a subclass that only takes an ID would fail on recreation.

Take a subclass with no onCreateView override. Today it gets null whatever its layout is. With the new constructor and a real layout resource, it gets that layout inflated for the container; with 0, or through the no-argument constructor, it still gets null. A test should pin down those cases, plus an override winning over a passed ID. The comment in onCreateView becomes too absolute, so it has to change as well.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +22,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BaseFragment extends Fragment implements View.OnClickListener {
+
+    public BaseFragment() {
+    }
+
+    /**
+     * For a subclass that shows one fixed layout and needs no onCreateView of its own. The subclass
+     * must still have a public constructor without arguments, which passes the layout ID here,
+     * because Android uses that constructor to recreate the fragment.
+     */
+    protected BaseFragment(@LayoutRes int contentLayoutId) {
+        super(contentLayoutId);
+    }
 
     protected void dismissDialog(Dialog cancelProgressDialog) {
         if (cancelProgressDialog != null)
@@ -53,8 +66,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // This defers to the Fragment default, which yields no view here because no layout ID is
-        // passed, so a subclass must override it to show a layout.
+        // This defers to the Fragment default, which inflates the layout ID given to the
+        // constructor and yields no view without one. A subclass that passes no layout ID must
+        // override this to show a layout.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
